The legislative history dialog does not tell the user honestly how loading is going. If the answer arrives while the app is in the background, it is thrown away and the progress bar spins forever. A failed request claims that the article has no legislative history. Status 999 resends the request without limit and with no progress bar. We want a late answer to be shown on return, progress to stay visible through resends, and resends limited to three per load. Errors, empty successful answers and exhausted resends should say that loading failed and offer a retry.

The dialog has three possible situations: the request is still running, there is something final to show, or the request failed. Today no variable records which one applies. Each callback method sets the progress bar and the child fragment on its own terms, and the three methods disagree with each other. That disagreement is the cause of the lost answer and the endless progress bar that the task describes.

The worst case is in `onSuccess`. Both the child fragment and the progress bar are touched only when `legislativeReason.isShowing` is true. A `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` reports `isShowing` as false. If the user opens the dialog, switches to another app and the answer arrives meanwhile, `onSuccess` does nothing. When the user returns, `onStart` shows the dialog again, but `onViewCreated` does not run again, so nothing sends a new request. The progress bar keeps spinning until the user closes the dialog.

The `isShowing` check is not needed for safety either. `replaceChildFragment` already returns without effect when the fragment is not added, and it commits with `commitAllowingStateLoss`, which is permitted after the state has been saved. The error path already goes through it without asking whether the dialog is showing. I can therefore treat success the same way, and the list is in place when the dialog becomes visible again.

The second problem is the message. `onError` receives a `Throwable` and answers with "沒有立法沿革", which tells the user that the article has no legislative history. A dropped connection proves nothing of the kind, and a reader of legal text may well believe the statement. I keep that sentence for ordinary statuses, where a server has answered, and use "載入失敗" for failures. Some of those statuses are probably server errors too, but I do not know which codes the service uses for a missing history, so reclassifying them would be a guess.

The third problem is status 999. `onStatus` hides the progress bar first and then calls `loadReasons` again, so the card is empty while the repeated request runs. There is also no counter, so a service that keeps answering 999 is asked again for as long as the fragment is added. The code probably resends because 999 means that the request can succeed on another attempt, so I want to keep the resend but give it an end.

My approach is a small `LoadState` with `LOADING`, `DONE` and `FAILED`, and one function, `showState`, that derives both the progress bar and the retry button from it. `showResult` and `showFailure` each pair a child fragment with the matching state, so a callback can no longer change one and forget the other. Patching each callback separately would be shorter, but the retry button would then be one more view for every path to remember.

A retry needs something to press. Making the card clickable is tempting, but the message lives in a child fragment whose views may consume the touch, for instance if the text scrolls. Instead I use `Dialog.addContentView`, which places a second view above the existing content without any change to the layout resource. The button sits at the bottom centre with a margin of 24 density-independent pixels, which is 72 pixels at density 3.

The moment of adding the button matters. `DialogFragment` hands the fragment's view to `setContentView` after `onCreateView`, and `setContentView` clears whatever the window held before. By `onStart` that has happened, so I add the button there, and only when `retryButton` is null, because `onStart` also runs on every return from the background. A failure could in principle arrive before the button exists. For that reason the state is stored in `loadState`, and `onStart` applies it again after the button has been added.

The `legislativeReason` field loses its purpose in this design. Its documented reason for being a field is the `isShowing` check, and the `dialog` property of `DialogFragment` gives `onStart` the same object. I make it a local variable in `onCreateDialog`, still with the transparent window background. `retryButton` has to be cleared in `onDestroyView` next to `binding`, since the button belongs to the dialog of that view and a recreated view gets a new dialog.

The counter needs care about when it resets. `startLoading` sets `remainingResends` to 3 and is used by `onViewCreated` and by the retry button, while a resend after 999 calls `loadReasons` directly and so uses up the same allowance. Suppose the service always answers 999. Under the present lines, requests follow one another endlessly behind an empty card. Under the new lines the first request and three resends go out, the counter falls through 2 and 1 to 0, and the fourth 999 leads to "載入失敗" with the retry button. If the second request succeeds instead, the progress bar stays visible until the list appears.

Now take a request that throws because the network is down. At present the user reads "沒有立法沿革" and can only close the dialog and open it again. Afterwards the user reads "載入失敗", presses "重試", and `retryLoading` removes the message before the progress bar returns, so the failure text and the spinner do not overlap. The button is hidden as soon as the state is `LOADING`, so a second press cannot start a parallel request. Status 404, by contrast, still gives "沒有立法沿革" and no button.

A successful answer without a body is a smaller gap in the same method. `response!!` throws while the dialog is showing. I count it as a failure, because a success that carries nothing says neither that a history exists nor that it does not, and the retry button gives the user a way forward. One rough edge remains: if the view is recreated after a failure, the child fragment manager may restore the old message under the progress bar until the new load ends. Clearing it on every load would also blank a restored list, so I clear only on an explicit retry.

Nothing changes for callers. `MainNavigatorImpl` creates the dialog with `LegislativeReasonDialog.newInstance(pCode, objectType, number)`, and that function keeps its signature and its argument keys. The limit becomes a private constant in the companion object, and the new functions are private as well.

A test should pin down the outcomes with a fake repository. A success delivered after the fragment has been moved to the stopped state must leave a `ReasonListFragment` in the container and the progress bar gone once the fragment resumes. Four answers of 999 must produce exactly four requests and a visible retry button, and pressing it must start a fresh load with three resends available again. An error must show "載入失敗", while another status such as 404 must show "沒有立法沿革" with the button hidden. Stopping and starting the dialog twice must still leave a single button in the window. The position of the button over the card still has to be checked by eye on a small screen.

@@ -4,7 +4,8 @@
  * Dialog with a transparent window, onCreateView sizes the card to the screen, and onViewCreated
  * starts the request, paints the background and starts watching the theme. The request callback
  * then puts one child fragment in the legislativeReason_layout container: a ReasonListFragment
- * holding the response on success, or a ContentFragment with a fixed message otherwise. Colors
+ * holding the response on success, or a ContentFragment with a fixed message otherwise. A failed
+ * load also shows a retry button, which onStart adds on top of the dialog content. Colors
  * come from the shared MainStyleShareViewModel, so a theme change made elsewhere reaches this
  * dialog too.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -36,10 +40,15 @@
      */
     private var binding: LegislativeReasonDialogBinding? = null
     /**
-     * Assigned in onCreateDialog, which runs before the view is created, so it is set by the time
-     * loadReasons and its callback read isShowing.
-     */
-    private lateinit var legislativeReason: Dialog
+     * Where the current load stands. It is stored because an outcome can arrive before onStart has
+     * added the retry button.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Added to the dialog in onStart and cleared together with binding in onDestroyView.
+     */
+    private var retryButton: Button? = null
+    private var remainingResends = MAX_RESENDS
     private val viewModel by sharedViewModel<MainStyleShareViewModel>()
     /**
      * Swaps whatever child is in legislativeReason_layout for the given fragment with a fade
@@ -54,6 +63,50 @@
         }
     }
 
+    /**
+     * Shows the progress bar only while loading and the retry button only after a failure.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding?.progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showResult(fragment: Fragment) {
+        replaceChildFragment(fragment)
+        showState(LoadState.DONE)
+    }
+
+    private fun showFailure() {
+        replaceChildFragment(ContentFragment.newInstance("載入失敗"))
+        showState(LoadState.FAILED)
+    }
+
+    private fun startLoading() {
+        remainingResends = MAX_RESENDS
+        showState(LoadState.LOADING)
+        loadReasons()
+    }
+
+    private fun retryLoading() {
+        // The failure message goes first, so it does not stay under the progress bar.
+        childFragmentManager.findFragmentById(R.id.legislativeReason_layout)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        startLoading()
+    }
+
+    private fun addRetryButton(host: Dialog) {
+        val button = Button(host.context)
+        button.text = "重試"
+        button.setOnClickListener { retryLoading() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (resources.displayMetrics.density * 24).toInt()
+        host.addContentView(button, params)
+        retryButton = button
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LegislativeReasonDialogBinding.inflate(inflater, container, false)
 
@@ -69,8 +122,14 @@
         super.onDestroyView()
         CommonUtils.countInterstitialAd()
         binding = null
-    }
+        retryButton = null
+    }
+
+    private enum class LoadState { LOADING, DONE, FAILED }
+
     companion object {
+        private const val MAX_RESENDS = 3
+
         /**
          * These keys must match the getString keys in loadReasons; a key missing there falls back
          * to an empty string.
@@ -86,42 +145,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadReasons()
+        startLoading()
         applyBackground()
         observeStyle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's view is the dialog content by now, so the button lands on top of it.
+        if (retryButton == null) dialog?.let { addRetryButton(it) }
+        showState(loadState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        legislativeReason = Dialog(requireContext())
-        legislativeReason.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return legislativeReason
+        val reasonDialog = Dialog(requireContext())
+        reasonDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return reasonDialog
     }
 
     private fun loadReasons() {
         val callback = object : ResultCallback<LegislativeReasonResponse> {
             override fun onSuccess(response: LegislativeReasonResponse?) {
-                // Success is applied only while the dialog is still showing; otherwise neither the
-                // child fragment nor the progress bar changes.
-                if (legislativeReason.isShowing) {
-                    replaceChildFragment(ReasonListFragment.newInstance(response!!))
-                    binding?.progressBar?.visibility = View.GONE
-                }
+                // Applied even while the dialog is hidden in the background, so the list is there
+                // when the user comes back.
+                if (response == null) showFailure()
+                else showResult(ReasonListFragment.newInstance(response))
             }
 
             override fun onError(t: Throwable) {
-                replaceChildFragment(ContentFragment.newInstance("沒有立法沿革"))
-                binding?.progressBar?.visibility = View.GONE
+                showFailure()
             }
 
             override fun onStatus(status: Int, message: String?, hasResponseBody: Boolean) {
-                binding?.progressBar?.visibility = View.GONE
-                // Status 999 sends the same request again with a fresh callback; the progress bar
-                // was already hidden above, so it stays hidden while that request runs. Every
-                // other status shows the fixed no-history message.
-                if (status == 999) {
+                // Status 999 sends the same request again with a fresh callback while resends
+                // remain, and the progress bar stays visible meanwhile. Every other status shows
+                // the fixed no-history message.
+                if (status != 999) {
+                    showResult(ContentFragment.newInstance("沒有立法沿革"))
+                } else if (remainingResends > 0) {
+                    remainingResends--
                     if (isAdded) loadReasons()
                 } else {
-                    replaceChildFragment(ContentFragment.newInstance("沒有立法沿革"))
+                    showFailure()
                 }
             }
         }
